The return walk-through test repeats the same few moves in near-identical, hard-to-scan lines. These are building the screen the last tap started, waiting for a load and then asserting the same text with the screen as the message, handing a picker's result back to the apply screen, and submitting a screen that should close with 提交成功. Because each copy is written out by hand, they can drift apart, and the flow of the return gets lost among Robolectric plumbing. The test should read as the steps of the return, with every existing check still made and none weakened.

The test follows one return from the order detail screen through applying, the returns list, the progress screen and the courier form, and back to the progress screen. Every time a tap opens a new screen, the test writes out `Robolectric.buildActivity(SomeActivity.class, Shadows.shadowOf(previous).getNextStartedActivity()).setup().get()` over two lines. That happens for the apply screen, the returns list, both progress screens and the courier screen. The only things that differ are the screen that recorded the intent and the class to build. Everything else is noise that hides which screen leads to which.

The waiting pattern repeats too. For the returns list and the first progress screen, the test calls `Host.settleUntil` on a text run and then calls `assertTrue` with `Host.texts(root(x))` as the message and the same `contains` as the condition. The run is written twice, so a typo in one copy would leave the wait and the assertion checking different things. The second progress screen waits on its run the same way, but then only reads the text into `steps` and never asserts that the run is actually there. It relies on the wait alone.

Submitting the apply screen and the courier screen are also the same three lines each time: click `title_btn_right`, wait for `isFinishing`, expect the toast 提交成功. `pickReason` and `pickPackage` each end with the same two-line `receiveResult` call, which hands the picker's result code and intent back to the apply screen under the intent that started the picker.

I want one private helper for each of these moves, kept at the bottom of the class next to `pickReason` and `pickPackage`.

`next(from, type)` pops the next started intent from `from` and builds and sets up `type` with it. I make it generic over `Activity` so it returns the built screen. It pops exactly once, as each current call site does, so the order of recorded intents that the test depends on stays the same. I keep the detail screen outside this helper, because it is built from a fresh intent and its controller is needed later for `pause` and `resume`. The picker screens also stay outside it, because there the intent itself has to be kept for `receiveResult` to match against. A helper that also returned the intent would suit only those two places and would make the common case clumsier.

`awaitText(screen, run)` waits for the run, then asserts it with the whole text as the message, and returns that text. Returning the text lets the final progress screen use it directly as `steps`. That screen's check is therefore sharpened: it now asserts that "商品已寄回（顺丰 SF123），等待仓库验收|" is present before comparing positions, instead of only having waited for it. Nothing is loosened. The two earlier call sites make exactly the check they make today, with the run written once.

I deliberately leave the courier screen's load alone. There the wait is on "海购售后中心" and the assertion is on the longer address run. Folding that into `awaitText` would either change what is waited on or what is asserted. The apply screen's rules load is similar: it waits on one text and asserts on the item line.

`submitAndClose(screen)` clicks `title_btn_right`, waits for `isFinishing` and asserts the toast 提交成功. The comment that explains why the test waits for `isFinishing` moves into this helper and is reworded to speak of the screen rather than only the apply screen, since both the apply and courier screens use it. The earlier refused submissions, the one with no reason, the one with 其他 and no text, the damaged package without a photo, and the empty courier fields, stay as plain clicks followed by their own checks, because they must not close the screen.

`handBack(asker, request, answered)` calls `receiveResult` on `asker` with `request` and with the result code and intent of `answered`. `pickReason` calls it with `apply`, `toReasons` and `reasons`, and `pickPackage` with `apply`, `toStates` and `states`. The existing comments about the result going back under the intent that started the picker still describe what happens. The gallery and crop results inside `pickPackage` are built by hand rather than taken from a screen, so they keep their direct `receiveResult` calls.

Take the returns list as an example. Today it waits until the text contains "发错货|待寄回|明治 雪吻巧克力 抹茶味|" and then asserts that same run. Afterwards `awaitText(returns, "发错货|待寄回|明治 雪吻巧克力 抹茶味|")` waits on and asserts that one string, and a failure still shows the whole screen text. For the last progress screen, today `steps` is just whatever `Host.texts(root(sent))` returns after the wait. Afterwards `steps` is the same text, but only once it has been asserted to contain the sent-back step, and then the ordering check runs on it as before.

No new imports are needed: `Activity`, `Intent`, `Robolectric`, `Shadows`, `ShadowToast` and the assertions are already imported. The test method and the two picker helpers keep their names and signatures. The test should still pass unchanged in meaning: the same screens are built in the same order from the same intents, and every message and toast text it compares stays exactly as written.

@@ -66,8 +66,7 @@
 		Host.views(root(detail), R.id.apply_return, null).get(0).performClick(); // 申请退货 of the chocolate
 		// The intent popped here carries the extras the detail screen put in, so the apply screen
 		// loads the same item.
-		Activity apply = Robolectric.buildActivity(ApplyReturnActivity.class,
-				Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+		Activity apply = next(detail, ApplyReturnActivity.class);
 		// Pausing now is what lets the resume() further down take the detail screen through its
 		// resume path again.
 		detailScreen.pause();
@@ -91,33 +90,24 @@
 		pickPackage(apply, true);
 		String shown = Host.texts(root(apply));
 		assertTrue(shown, shown.contains("退货原因|发错货|") && shown.contains("包裹状态|商品破损|"));
-		apply.findViewById(R.id.title_btn_right).performClick();
-		// Waiting for isFinishing waits until the submission has been answered and the apply
-		// screen has closed.
-		Host.settleUntil(apply::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		submitAndClose(apply);
 
 		detailScreen.resume(); // reloads: the item's return is under way
 		Host.settleUntil(() -> Host.texts(root(detail)).contains("待寄回"));
 		Host.tap(root(detail), "待寄回");
-		Activity returns = Robolectric.buildActivity(ReturnManagerActivity.class,
-				Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
-		// The returns list loads on its own; the assertion repeats the condition with the whole
-		// text as its message, so a failure shows what was on screen.
-		Host.settleUntil(() -> Host.texts(root(returns)).contains("发错货|待寄回|明治 雪吻巧克力 抹茶味|"));
-		assertTrue(Host.texts(root(returns)), Host.texts(root(returns)).contains("发错货|待寄回|明治 雪吻巧克力 抹茶味|"));
+		Activity returns = next(detail, ReturnManagerActivity.class);
+		// The returns list loads on its own; awaitText repeats the condition as an assertion with
+		// the whole text as its message, so a failure shows what was on screen.
+		awaitText(returns, "发错货|待寄回|明治 雪吻巧克力 抹茶味|");
 
 		Host.tap(root(returns), "明治 雪吻巧克力 抹茶味");
-		Activity progress = Robolectric.buildActivity(ReturnGoodsStatusDetail.class,
-				Shadows.shadowOf(returns).getNextStartedActivity()).setup().get();
-		Host.settleUntil(() -> Host.texts(root(progress)).contains("审核通过，请将商品寄回并填写快递单号|"));
-		assertTrue(Host.texts(root(progress)), Host.texts(root(progress)).contains("审核通过，请将商品寄回并填写快递单号|"));
+		Activity progress = next(returns, ReturnGoodsStatusDetail.class);
+		awaitText(progress, "审核通过，请将商品寄回并填写快递单号|");
 
 		// Checked on the returns list, which stays built while the progress screen is open.
 		assertTrue(Host.texts(root(returns)).contains("|填写退货物流|")); // shown while the goods are to be sent back
 		returns.findViewById(R.id.go_on_btn).performClick();
-		Activity send = Robolectric.buildActivity(LaunchReturnActivity.class,
-				Shadows.shadowOf(returns).getNextStartedActivity()).setup().get();
+		Activity send = next(returns, LaunchReturnActivity.class);
 		Host.settleUntil(() -> Host.texts(root(send)).contains("海购售后中心"));
 		assertTrue(Host.texts(root(send)).contains("退货地址|海购售后中心|浙江省宁波市北仑区保税区港西大道1号|"));
 		send.findViewById(R.id.title_btn_right).performClick();
@@ -125,17 +115,13 @@
 		assertEquals("快递名称必须填写", ShadowToast.getTextOfLatestToast());
 		((EditText) send.findViewById(R.id.name_courier)).setText("顺丰");
 		((EditText) send.findViewById(R.id.number_courier)).setText("SF123");
-		send.findViewById(R.id.title_btn_right).performClick();
-		Host.settleUntil(send::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		submitAndClose(send);
 
 		// A new progress screen is built from this tap, so it fetches the status afresh and shows
 		// the courier just entered.
 		Host.tap(root(returns), "明治 雪吻巧克力 抹茶味"); // its progress once more
-		Activity sent = Robolectric.buildActivity(ReturnGoodsStatusDetail.class,
-				Shadows.shadowOf(returns).getNextStartedActivity()).setup().get();
-		Host.settleUntil(() -> Host.texts(root(sent)).contains("商品已寄回（顺丰 SF123），等待仓库验收|"));
-		String steps = Host.texts(root(sent));
+		Activity sent = next(returns, ReturnGoodsStatusDetail.class);
+		String steps = awaitText(sent, "商品已寄回（顺丰 SF123），等待仓库验收|");
 		// Steps are listed oldest first, so the submitted step's text must come before the
 		// sent-back step.
 		assertTrue(steps, steps.indexOf("退货申请已提交|") < steps.indexOf("商品已寄回（顺丰 SF123），等待仓库验收|")); // the last row is the current step
@@ -152,8 +138,7 @@
 		reasons.findViewById(R.id.title_btn_right).performClick();
 		// Handing back the reasons screen's result code and intent runs the apply screen's result
 		// handling, as a device would after the reasons screen closes.
-		Shadows.shadowOf(apply).receiveResult(toReasons, Shadows.shadowOf(reasons).getResultCode(),
-				Shadows.shadowOf(reasons).getResultIntent());
+		handBack(apply, toReasons, reasons);
 	}
 
 	/** 包裹状态 → 商品破损 (with a photo from the gallery, cropped, or none) → 完成. */
@@ -183,7 +168,34 @@
 		states.findViewById(R.id.title_btn_right).performClick();
 		// As in pickReason, the state screen's result goes back to the apply screen under the
 		// intent that started it.
-		Shadows.shadowOf(apply).receiveResult(toStates, Shadows.shadowOf(states).getResultCode(),
-				Shadows.shadowOf(states).getResultIntent());
+		handBack(apply, toStates, states);
+	}
+
+	/** Builds and sets up the screen that the last action on {@code from} started, from the intent it recorded. */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits until the screen's text holds the run, asserts it with the whole text as message, and returns that text. */
+	private static String awaitText(Activity screen, String run) {
+		Host.settleUntil(() -> Host.texts(root(screen)).contains(run));
+		String shown = Host.texts(root(screen));
+		assertTrue(shown, shown.contains(run));
+		return shown;
+	}
+
+	/** 提交 on a screen that closes once the submission is answered, then the success toast. */
+	private static void submitAndClose(Activity screen) {
+		screen.findViewById(R.id.title_btn_right).performClick();
+		// Waiting for isFinishing waits until the submission has been answered and the screen
+		// has closed.
+		Host.settleUntil(screen::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Hands the result of {@code answered} back to {@code asker} under the intent that started it. */
+	private static void handBack(Activity asker, Intent request, Activity answered) {
+		Shadows.shadowOf(asker).receiveResult(request, Shadows.shadowOf(answered).getResultCode(),
+				Shadows.shadowOf(answered).getResultIntent());
 	}
 }
